The accounts tests do not check that saving an edit popup changes the existing entry instead of adding a copy. In the ledger test, a second "Electricity" ledger would still be last, and the last stored ledger would still carry the new opening balance. In the expense test, the first stored entry would still show the new remark. Neither test confirms which entry sits in a row before it edits or deletes it. The tests should fail when an edit duplicates an entry or lands on the wrong row, so the edit paths are really covered.

The ledger test saves a new "Electricity" ledger and finds it by position. It asserts that the last name in the ledger column is "Electricity", clicks the edit button on that last row and changes the opening balance to 750. It then reads the ledgers back from the server and checks the last stored one. If the edit popup saved a new ledger instead of updating the old one, every one of those checks would still pass. The copy would be last in the list, it would be last on the server, and it would carry "750.0". The test proves that something with the right values exists. It does not prove that the edit changed the ledger it was opened on.

The expense test has the same gap and one more. It edits row 0 and deletes row 1 without first checking which paymode each row shows. The remark check reads only `get(0).Remarks` from the stored list. A duplicated Cash entry would leave that check green. So would an edit that wrote the remark into whichever entry the server returns first. After the edit, the test never looks at the list or the total again until after printing.

The income test needs no change. A duplicate there would break the asserted totals and the final stored size of 1.

I add one small helper, `only`. It takes a column and a text, asserts that the text appears exactly once (indexOf equals lastIndexOf and is not -1) and returns its index. In the ledger test it replaces the bare `names.get(names.size() - 1)` comparison with `assertEquals(names.size() - 1, only(names, "Electricity"))`. That keeps the "new ledger is last" expectation and adds the check that there is only one. I also considered looking the ledger up by name and dropping the position check. That would loosen what the test pins down, and the existing comment makes clear that last place is expected.

After `update(edit)` the ledger test reads the column again. The list must keep its length, and "Electricity" must still be listed once and last. The list is probably filled from the same `getLedgerDetails` call, including any ledgers that registration creates. So the stored list must also match the list length, and a ledger added by the edit would show up there as an extra entry. The existing read-back of the last stored ledger and its three fields stays as it is.

In the expense test I assert `["Cash", "Bank"]` on the paymode column before editing. That makes explicit the row layout that both the edit on row 0 and the later delete on row 1 depend on. After the update I assert the same column again, and the total must still read "Total Amount: 150.5". Editing only the remark must not move money. Going by the income test, the list and the total probably reload after an edit. The server read-back becomes a local list. It must hold exactly 2 entries, the first must have the remark "December", and that same first entry must have an Amount of 100.25 (within 0.001, as the income test checks floats). This proves the remark went onto the Cash entry and not onto whatever the server lists first.

Take a broken edit that inserts a new Cash entry with the remark. Today the expense test passes the remark check because the first stored entry may still say "December". With the new checks, the column becomes three rows, the total becomes 250.75 and the stored size becomes 3, so the test fails at the first of these. For a correct edit the column stays `["Cash", "Bank"]`, the total stays 150.5, and stored holds two entries with December and 100.25 on the first. The same holds for the ledger test. A duplicate makes the list-length check fail before `only` is reached. A correct edit leaves the list length unchanged and Electricity at index size minus one.

The delete step and its comment stay as they are, because row 1 is now pinned as the Bank entry. The helper needs no new imports: `List`, `GetExpense`, `assertTrue` and `assertEquals` are already imported. Every existing assertion but the bare last-name comparison is kept, and each new one only narrows what counts as passing.

@@ -83,6 +83,17 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the row index of the one entry in a column that shows the given text, and fails if
+     * the text is missing or shown more than once, as it would be after an edit that saves a copy.
+     */
+    private static int only(List<String> column, String text) {
+        int at = column.indexOf(text);
+        assertTrue(text + " is missing from " + column, at >= 0);
+        assertEquals(text + " is shown more than once in " + column, at, column.lastIndexOf(text));
+        return at;
+    }
+
     /** Saves a form and closes the note that says so. */
     private void save(Dialog form) {
         form.findViewById(R.id.btn_save).performClick();
@@ -113,15 +124,24 @@
         type(form, R.id.open_bal_date, "2025-04-01");
         save(form);
 
-        // The new ledger is expected to be last, so its row index is the list size minus one.
+        // The new ledger is expected to be last, so its row index is the list size minus one. It
+        // must also be listed only once.
         List<String> names = ServerRule.column(list(page), R.id.ledger_name);
-        assertEquals("Electricity", names.get(names.size() - 1));
+        assertEquals(names.size() - 1, only(names, "Electricity"));
         Dialog edit = server.click(ServerRule.row(list(page), names.size() - 1), R.id.edit_btn);
         type(edit, R.id.edit_opening_balance, "-");
         assertEquals(View.GONE, edit.findViewById(R.id.open_layout).getVisibility());
         type(edit, R.id.edit_opening_balance, "750");
         update(edit);
+        // Editing must change the ledger in place: the list keeps its length and still shows
+        // Electricity once, last.
+        List<String> after = ServerRule.column(list(page), R.id.ledger_name);
+        assertEquals(names.size(), after.size());
+        assertEquals(after.size() - 1, only(after, "Electricity"));
         List<AccountLedger> stored = server.api().getLedgerDetails(office).execute().body();
+        // The server holds the ledgers the list shows, so a second Electricity saved by the edit
+        // would show up here as an extra entry.
+        assertEquals(after.size(), stored.size());
         AccountLedger electricity = stored.get(stored.size() - 1);
         // 750 is read back as the float string "750.0", and the date gains a midnight time.
         assertEquals("750.0", electricity.OpeningBalance);
@@ -218,12 +238,21 @@
         addEntry(page, "Rent", "Bank", "50.25");
         TextView total = page.getView().findViewById(R.id.total);
         assertEquals("Total Amount: 150.5", total.getText().toString());
+        // Row 0 is the Cash entry and row 1 the Bank entry; the edit and the delete below rely on it.
+        assertEquals(Arrays.asList("Cash", "Bank"), ServerRule.column(list(page), R.id.paymode));
 
         Dialog edit = server.click(ServerRule.row(list(page), 0), R.id.edit_btn);
         type(edit, R.id.remarks, "December");
         update(edit);
-        // The remark edited on row 0 is read back from the first stored entry.
-        assertEquals("December", server.api().getExpense("2000-01-01", "2100-01-01", office).execute().body().get(0).Remarks);
+        // The edit changes the Cash entry in place: no row is added and the total stays 150.5.
+        assertEquals(Arrays.asList("Cash", "Bank"), ServerRule.column(list(page), R.id.paymode));
+        assertEquals("Total Amount: 150.5", total.getText().toString());
+        // The remark edited on row 0 is read back from the first stored entry, which is still the
+        // 100.25 Cash entry, and the server holds no third entry.
+        List<GetExpense> stored = server.api().getExpense("2000-01-01", "2100-01-01", office).execute().body();
+        assertEquals(2, stored.size());
+        assertEquals("December", stored.get(0).Remarks);
+        assertEquals(100.25f, stored.get(0).Amount, 0.001);
 
         print(page);
         assertTrue(pdfText("expense.pdf").contains("Total 150.5"));
